The `readObject` method in `FacetDeserializer` mixes several jobs in one block of nested try statements: setting up the SAX parser factory, running the parse, and turning SAX failures into `DeserializeException`s. This makes the actual read hard to follow. Restructure it so reading a facet is a short, readable sequence. Results, exception types and messages must stay exactly as they are today.

Today `readObject` does everything inline:
- It builds a `SAXParserFactory`, makes it namespace-aware, and tries to switch off two entity features inside an inner try that swallows any failure.
- It creates the parser and handler, runs the parse and returns the handler's facet.
- It translates errors with three catch clauses. The `SAXException` clause either unwraps a `DeserializeException` carried inside the SAX exception or wraps the SAX exception with the message "Failed to deserialize 'base.Property' object". The `IOException` clause rethrows unchanged. The `Throwable` clause wraps everything else.

The three or four lines that express what this method is about sit in the middle of roughly twenty lines of setup and error plumbing. The unwrap-or-wrap logic is embedded in a catch block, so nothing else can reuse it.

I want the body of `readObject` to read as: make a parser, parse into a fresh `SAXHandler`, return its result, and map failures. So I pull two things into private static helpers:
- the factory configuration, ending in `newSAXParser()`;
- the translation of a `SAXException` into the `DeserializeException` to throw.

The translator returns the exception rather than throwing it. The catch clause then reads `throw toDeserializeException(sax_exp)`, and the compiler still sees that the clause always throws.

I considered turning the two `setFeature` calls into a loop over feature names, each in its own try. That changes behaviour: today, if the first call fails, the second is never attempted. A refactor should not alter that, so both calls stay together inside one try that ignores any `Exception`.

The parser helper must declare `ParserConfigurationException` and `SAXException`, which `newSAXParser` and `setFeature` can throw, so an import for `ParserConfigurationException` is needed. I checked the exception routing under the new shape:
- A `ParserConfigurationException` from the helper still falls to the `Throwable` clause and becomes `new DeserializeException(t)`, as before.
- A `SAXException` raised while creating the parser still reaches the `SAXException` clause and gets the same message.
- A factory error from `newInstance()` is an `Error`, so it still ends in the `Throwable` clause.

The handler is now created before the parser rather than after. `SAXHandler`'s constructor is empty, so the order is unobservable. The `SAXHandler` class itself is untouched, so `SimpleTypeDeserializer`, which attaches `new FacetDeserializer.SAXHandler()` as a child handler, is unaffected.

Two examples should give identical results before and after:
- A stream holding a single empty element named Size in the policy namespace, with value="3", gives a `Facet` named Size with value 3 in both versions.
- A malformed stream makes the parser throw a `SAXParseException` whose `getException()` is null. Both versions throw a `DeserializeException` with the message "Failed to deserialize 'base.Property' object" and that parse exception as its cause.

When the handler throws a `DeserializeException`, it probably arrives wrapped in a `SAXException` by the abstract handler. The caller still receives the original instance, not a wrapper.

Tests should cover three cases:
- a well-formed facet;
- malformed input, checking the message;
- an `IOException` from the stream, which must surface as itself rather than wrapped.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -25,26 +26,13 @@
 
     public Object readObject(InputStream in) throws IOException, DeserializeException {
         try {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            try {
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            }
-            catch (Exception ignored) {
-                // parser does not support these features
-            }
-            SAXParser parser = factory.newSAXParser();
             SAXHandler handler = new SAXHandler();
-            parser.parse(in, handler);
+            newParser().parse(in, handler);
             // Null when no element in the policy namespace appeared.
             return handler.getDeserializedObject();
         }
         catch (SAXException sax_exp) {
-            if (sax_exp.getException() instanceof DeserializeException) {
-                throw (DeserializeException)sax_exp.getException();
-            }
-            throw new DeserializeException("Failed to deserialize 'base.Property' object", sax_exp);
+            throw toDeserializeException(sax_exp);
         }
         catch (IOException io_exp) {
             throw io_exp;
@@ -52,6 +40,27 @@
         catch (Throwable t) {
             throw new DeserializeException(t);
         }
+    }
+
+    private static SAXParser newParser() throws ParserConfigurationException, SAXException {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        try {
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        }
+        catch (Exception ignored) {
+            // parser does not support these features
+        }
+        return factory.newSAXParser();
+    }
+
+    // Unwraps a DeserializeException carried by the SAX exception, or wraps the SAX exception.
+    private static DeserializeException toDeserializeException(SAXException sax_exp) {
+        if (sax_exp.getException() instanceof DeserializeException) {
+            return (DeserializeException)sax_exp.getException();
+        }
+        return new DeserializeException("Failed to deserialize 'base.Property' object", sax_exp);
     }
 
     public static class SAXHandler extends AbstractSAXHandler {
